When a cast member payload carries an explicit JSON null, for example "photo_url": null or "character": null, the reader treats the key as present and passes the null straight to the DTO. The DTO's declared default for that property is then skipped, even though the payload supplied no usable value. A JSON null in any of the four fields should count the same as the key being missing, so the DTO's own default applies. This should also hold when a key appears twice and the later value is null. Non-null values and the written JSON should stay exactly as they are.

The reader tracks which properties it has seen with a bit mask that starts at -1. Each of the four branches in the selectName chain stores whatever its adapter returned and then unconditionally clears its own bit: -2 for name, -3 for character, -5 for photo_url and -9 for id. The comment in the name branch says this outright. No branch checks for null, and an explicit null is stored as is and counts as present. After the loop, a mask of -16 means every bit was cleared, and the primary constructor is called with the four locals. Any other mask goes to the reflective constructor, which receives the mask and fills in defaults wherever a bit is still set.

That design treats "the key was sent" as the same thing as "a value was sent". In a JSON object, null is the usual way a server says it has nothing for a field. The mask covers all four properties, so each of them probably has a default on the DTO. Yet a payload like {"name":"A","character":null,"photo_url":"p","id":7} ends with mask -16 and goes through the primary constructor with character set to null. The default is never considered. For a property typed as non-null with a non-null default, that null probably ends up somewhere it was never expected. For a nullable property whose default is null, it makes no difference, and the fix costs nothing there.

The wanted rule is simple. A key whose value is JSON null behaves as if the key were absent. In mask terms, a non-null value clears the bit as today, and a null value leaves the bit set. The local stays null, and that is exactly what the reflective path already expects. The example comment near newInstance already describes the nulls passed for defaulted properties as placeholders, so a null local with its bit set is a state the constructor call handles today.

Duplicate keys are the case that rules out "only clear when non-null" as a complete answer. With {"name":"A","name":null}, the first occurrence clears bit 0. If the second occurrence only skipped the clear, name would be null while bit 0 stayed cleared, and the DTO would get a forced null again. So the null branch has to set the bit back explicitly, with mask0 |= 1, |= 2, |= 4 and |= 8 for the four fields. Then the last occurrence of a key decides the outcome either way, which matches the existing last-value-wins behaviour for non-null duplicates.

I considered peeking at the token before calling the adapter and consuming the null separately. The string adapter and the boxed Long adapter already return null for a JSON null, though, so checking the returned value gives the same information without a second read path or a new import. I also considered rejecting nulls with a data exception. That would break payloads that are valid today, and the id field is deliberately read through a nullable adapter, so refusing null there would contradict the constructor's own comment. Filling in the defaults inside the adapter is not an option either. The adapter does not know them, and duplicating them here would let them drift from the DTO.

The id field needs some thought because it is the one documented as nullable. If its default is null, which is likely for a boxed Long, treating an explicit null as missing gives the same result as today. The only difference is that it goes through the reflective constructor rather than the direct one. If its default were something else, the new rule is the consistent one. I apply the rule to all four fields so the behaviour does not depend on which field carries the null.

The two worked examples come out like this. For {"name":"A","character":null,"photo_url":"p","id":7}, the current code clears all four bits, so the mask is -16 and the direct constructor receives character null. Under the new rule, name gives -1 & ~1 = -2. Character null gives -2 | 2, which stays -2. Photo_url gives -2 & ~4 = -6, and id gives -6 & ~8 = -14. The mask is not -16, so the reflective constructor runs with bit 1 still set, and character takes its default. For {"name":"A","name":null}, the current code ends at mask -2 with name null and bits 1 to 3 set. Under the new rule the second key sets bit 0 again, so the mask is back to -1 and every property, including name, takes its default.

The existing example in the comment, {"name":"A","id":7}, gives -10 both before and after, because no null appears in it. That comment stays true, and I extend it with the null example so the placeholder explanation covers both routes into the reflective constructor.

Nothing changes for payloads without nulls. The direct constructor is still chosen exactly when all four keys arrived with values, unknown keys are still skipped, and type errors from the adapters still propagate through the same catch block. The only observable difference is for payloads that contain a JSON null for one of the four keys. Those now get the DTO's default for that property where they previously got null.

The writer stays as it is. It still emits all four keys in the same order, and a null id is still written as JSON null by the nullable adapter. The written format is unchanged on purpose. The one consequence worth recording is on the round trip. A DTO written with a null id and then read back now gets the id default instead of null. For a boxed id whose default is probably null, that is the same value. I note this next to the existing comment in toJson so nobody mistakes it for a writer bug.

Several comments become false with this rule and have to change. The class header says a bit is cleared per key seen. The mask comment says the mask is -16 when all four are present. The branch comment says nulls are stored as is. The comment before the primary constructor says every property was present. Each of these now needs "with a non-null value" or "missing or null" so the comments describe what the code does.

A test should pin down four things. A payload with four non-null values still builds through the primary constructor with those values. A null for one text field yields that field's default while the others keep their values. A duplicate key whose last value is null falls back to the default, and one whose last value is non-null keeps that value. A null id behaves like a missing id. A round-trip test on a fully populated DTO should confirm the written JSON is byte-for-byte what it was.

I keep the four branches written out separately, in the same else-if shape, rather than folding them into a helper. The chain depends on the option indices, and the constructor comment points readers to that order. Keeping each bit constant next to its field, with the clear and the set side by side, makes it easy to check that -2 pairs with 1, -3 with 2, -5 with 4 and -9 with 8.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with name, character, photo_url and id and CastMemberDto.
  * fromJson reads the keys in any order into four nullable locals and clears one mask bit per key
- * seen. When all four appeared, it calls the direct constructor; otherwise it calls a reflective
+ * seen with a non-null value; a JSON null leaves the bit set, so that key counts as missing. When
+ * all four appeared with values, it calls the direct constructor; otherwise it calls a reflective
  * constructor, cached in constructorRef, that receives the mask and fills in defaults. toJson
  * writes the four keys in a fixed order, using one string adapter for the three text fields.
  */
@@ -54,8 +55,9 @@
             String character = null;
             String photoUrl = null;
             Long id = null;
-            // Bits 0 to 3 stand for name, character, photo_url and id. When all four are present,
-            // the mask is ~15, which is -16.
+            // Bits 0 to 3 stand for name, character, photo_url and id. When all four are present
+            // with non-null values, the mask is ~15, which is -16. A key whose value is null sets
+            // its bit again, so the last occurrence of a key decides.
             int mask0 = -1;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
@@ -63,28 +65,45 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (selectName == 0) {
-                    // No branch checks for null. An explicit null for any of the four is stored as
-                    // is, and the key counts as present.
+                    // An explicit null for any of the four is read as if the key were missing:
+                    // the bit stays set, or is set again after an earlier duplicate, so the
+                    // constructor default applies instead of a forced null.
                     name = (String) this.stringAdapter.fromJson(reader);
-                    mask0 &= -2;
+                    if (name != null) {
+                        mask0 &= -2;
+                    } else {
+                        mask0 |= 1;
+                    }
                 } else if (selectName == 1) {
                     character = (String) this.stringAdapter.fromJson(reader);
-                    mask0 &= -3;
+                    if (character != null) {
+                        mask0 &= -3;
+                    } else {
+                        mask0 |= 2;
+                    }
                 } else if (selectName == 2) {
                     photoUrl = (String) this.stringAdapter.fromJson(reader);
-                    mask0 &= -5;
+                    if (photoUrl != null) {
+                        mask0 &= -5;
+                    } else {
+                        mask0 |= 4;
+                    }
                 } else if (selectName == 3) {
                     id = (Long) this.nullableLongAdapter.fromJson(reader);
-                    // ~8 is -9, which clears bit 3.
-                    mask0 &= -9;
+                    if (id != null) {
+                        // ~8 is -9, which clears bit 3.
+                        mask0 &= -9;
+                    } else {
+                        mask0 |= 8;
+                    }
                 }
             }
             reader.endObject();
-            // Every property was present: use the primary constructor.
+            // Every property was present with a non-null value: use the primary constructor.
             if (mask0 == -16) {
                 return new CastMemberDto(name, character, photoUrl, id);
             }
-            // Otherwise the synthetic constructor fills in defaults for the missing ones.
+            // Otherwise the synthetic constructor fills in defaults for the missing or null ones.
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 constructor = CastMemberDto.class.getDeclaredConstructor(String.class, String.class, String.class, Long.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
@@ -92,7 +111,8 @@
             }
             // Example: {"name":"A","id":7} gives -1 & ~1 & ~8 = -10. Bits 1 and 2 stay set, so
             // character and photoUrl take their defaults, and the nulls passed for them are only
-            // placeholders.
+            // placeholders. Likewise {"name":"A","character":null,"photo_url":"p","id":7} gives
+            // -14: bit 1 stays set, so character takes its default rather than null.
             Object newInstance = constructor.newInstance(name, character, photoUrl, id, mask0, null);
             return (CastMemberDto) newInstance;
         } catch (Throwable thrown) {
@@ -118,7 +138,8 @@
         stringAdapter.toJson(writer, value_.photoUrl);
         writer.name("id");
         // A null id is passed to the nullable adapter, which writes a JSON null rather than
-        // failing.
+        // failing. Read back, that null counts as a missing id, so the constructor default
+        // applies.
         this.nullableLongAdapter.toJson(writer, value_.id);
         writer.endObject();
     }
